Right now any network failure closes the likes list. If page one fails, the user only gets a confirm button that leaves the screen. If a later page fails while scrolling, the user also loses everything already loaded. The page counter also stays one ahead of the last page that actually arrived.

A failed first load should let the user try again or leave. A failed later page should keep the loaded users on screen and let the user retry that same page, either at once or by scrolling again.

The activity loads page one in onCreate through presenter.getFollowLikeList, passing memNo. It loads later pages through the load-more listener, which shows a loading dialog, increments pageNo and calls presenter.getLikeListPaging. Both response callbacks handle a null result the same way: they call showNetErrorDialog. That dialog cannot be cancelled, and its only button calls onBackPressed. So every network hiccup, at any point, throws the user out of the screen.

For page one that is harsh but understandable, since there is nothing to show. For a later page it is plainly wrong. The adapter already holds twenty or forty users and the user is in the middle of reading them. A single slow response discards all of that.

There is a second, quieter defect in the paging failure path. pageNo is incremented before the request, and it is only corrected when a successful response brings the paginator's page back. On failure nothing rolls it back.

The load-more listener is also left in whatever state it entered when onLoadMore fired. LoadMoreScrollListener probably keeps a loading flag that loadComplete clears, and loadComplete is never called on the failure path. So even if the screen stayed open, scrolling would probably not trigger another request.

I want two different recovery paths, because the two failures mean different things. For page one, the error dialog offers a retry button. Retrying asks for page one again with the same joinNo, menuSeCode and memNo. Any other way out of the dialog still leaves the screen, as today, because an empty list with no data is not useful. For a later page, the list stays. pageNo steps back to the last page that actually arrived, the load-more listener is told again how many items are shown out of the total, and a dialog offers an immediate retry of the same page. If the user just dismisses that dialog, the list remains and scrolling to the bottom can trigger the request again.

To do this I pull the two request sequences out of onCreate and onLoadMore into requestFirstPage and requestNextPage. The retry buttons can then reuse exactly the same steps. requestFirstPage shows the loading dialog, sets pageNo to 1 and calls getFollowLikeList with memNo. requestNextPage keeps the current onLoadMore behaviour: loading dialog, pageNo++, getLikeListPaging without memNo. onLoadMore simply delegates to requestNextPage. onCreate creates the presenter and calls requestFirstPage.

Showing a loading dialog on the first request is new. It is needed because a retry from the error dialog otherwise gives no feedback at all. setLikeList therefore now calls hideLoadingDialog on success, mirroring what setLikeListAdd already does.

To re-arm the listener after a failed page, I need the total count, but today it is only read straight off the paginator inside the success branches. I keep it in a new totalCnt field, set from data.getPaginator().getTotalCnt() in both setLikeList and setLikeListAdd. Both success branches then pass totalCnt to loadComplete. The failure path can then call loadComplete(adapter.getItems().size(), totalCnt) with the last known good numbers. Whether loadComplete is really what clears the listener's loading state still has to be checked against LoadMoreScrollListener. It is the only method the activity uses to report a finished load, so it is the natural place.

I considered rolling pageNo back in onLoadMore itself, or skipping the increment until success. But the request must carry the new page number, and the listener fires before the response exists. So the increment has to stay where it is, and the rollback belongs in the failure handler. The rollback is guarded with pageNo > 1, so a failure can never push the counter to zero or below.

For the first-page dialog I only use builder calls the file already makes: setMessage with a resource id, setPositiveButton with a text and a listener, setCancelable, setOnDismissListener and show. There is no known negative-button call, so the choice between retry and leave comes from a flag. The positive button sets it, and the dismiss listener either calls requestFirstPage or onBackPressed depending on it. The dialog becomes cancelable, so back or touching outside means leave. That matches today's outcome for anyone who does not want to retry. The existing code already relies on a positive click dismissing the dialog, since its "확인" button with a null listener triggers a dismiss listener that finishes the activity.

The paging dialog is simpler. Its positive button calls requestNextPage directly. Dismissing it any other way leaves the list as it is. Both new dialogs follow the existing isFinishing check and are not shown when the activity is already going away.

showNetErrorDialog stays as it is. It is public and may be reached from elsewhere through the view. Its own comment is still accurate; it is just no longer what this file's response callbacks call. The header comment at the top of the class currently says a null result on either path leaves the screen, and that becomes false, so I rewrite that sentence. I also extend the pageNo field comment, because its life cycle now includes the step back on failure.

A concrete run: the first page returns 20 items out of 45 with page 1. A scroll fires onLoadMore, pageNo becomes 2, and the response is null. Today that shows the non-cancelable dialog and, once confirmed, the user is back on the previous screen, with pageNo still 2. After the change, the loading dialog is hidden and pageNo goes back to 1. The listener hears 20 of 45 again, and a dialog offers a retry. Pressing it sets pageNo to 2 and asks for page 2 again. If that succeeds, setLikeListAdd appends the items, sets pageNo and totalCnt from the paginator, reports 40 of 45, and hides the loading dialog.

Second run: page one itself comes back null. Today the user sees the network error message with a confirm button and leaves. After the change, pressing the retry button re-requests page one with memNo unchanged and shows the loading dialog. Pressing back instead dismisses the dialog without the flag set, so onBackPressed runs and the screen closes as before.

A test should pin down several things. After a failed second page, pageNo is back to 1, the adapter still holds the first page's items, and loadComplete receives the item count and the stored total. A retry from the paging dialog requests page 2, not page 3. A retry from the first-page dialog passes memNo, while a non-retry dismissal ends the activity. And a successful first page now hides the loading dialog.

@@ -3,7 +3,9 @@
  * LikeListPresenter as the user scrolls. onCreate requests page one. setLikeList replaces the
  * adapter contents and setLikeListAdd appends later pages. Both take pageNo from the server's
  * paginator and tell the load-more listener how many items are shown out of the total. A null
- * result on either path shows a network error dialog that leaves the screen. Tapping a user asks
+ * first page shows an error dialog whose retry button asks for page one again and whose other ways
+ * out leave the screen. A null later page keeps the list on screen, steps pageNo back, lets
+ * scrolling load again and offers to retry the same page at once. Tapping a user asks
  * MyHomePresenter whether that user's home is open, then navigates, shows a toast or shows a
  * dialog depending on the answer.
  */
@@ -51,10 +53,15 @@
     private int joinNo;
     private String menuSeCode;
     /**
-     * Starts at 1, goes up by one before each paging request and is replaced by the paginator's
-     * page after each response.
+     * Starts at 1, goes up by one before each paging request, goes back down by one when that
+     * request fails and is replaced by the paginator's page after each successful response.
      */
     private int pageNo = 1;
+    /**
+     * Total count from the paginator of the last successful response. A failed paging request
+     * hands it back to the load-more listener so that scrolling can ask for the page again.
+     */
+    private int totalCnt = 0;
     /**
      * Stays -1 when the intent has no memNo. Only the first request passes it; paging requests do
      * not.
@@ -112,14 +119,11 @@
 
         // Each trigger shows a loading dialog, advances pageNo and requests that page; after page
         // 1 the next trigger asks for page 2. setLikeListAdd hides the dialog on success and
-        // showNetErrorDialog hides it on failure.
+        // onPagingFailed hides it on failure.
         loadMoreListener = new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-
-                showLoadingDialog(null);
-                pageNo++;
-                presenter.getLikeListPaging(joinNo, pageNo, menuSeCode);
+                requestNextPage();
             }
         };
 
@@ -128,26 +132,48 @@
         // The listener reads presenter only when it fires, so assigning presenter after the
         // listener was attached is enough.
         presenter = new LikeListPresenter(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page one with memNo. Used by onCreate and by the retry button of the first page
+     * error dialog.
+     */
+    private void requestFirstPage() {
+        showLoadingDialog(null);
+        pageNo = 1;
         presenter.getFollowLikeList(joinNo, pageNo, menuSeCode, memNo);
+    }
+
+    /**
+     * Advances pageNo and requests that page without memNo. Used by the load-more listener and by
+     * the retry button of the paging error dialog.
+     */
+    private void requestNextPage() {
+        showLoadingDialog(null);
+        pageNo++;
+        presenter.getLikeListPaging(joinNo, pageNo, menuSeCode);
     }
 
     @Override
     public void setLikeList(LikeListItem data) {
         if(data != null){
+            hideLoadingDialog();
             likeList = new ArrayList<LikeListItem.LikeList>();
             // The cast needs getListList to return an ArrayList at runtime, or it throws
             // ClassCastException.
             likeList = (ArrayList<LikeListItem.LikeList>) data.getListList();
             adapter.setItems(likeList);
             pageNo = data.getPaginator().getPageNo();
+            totalCnt = data.getPaginator().getTotalCnt();
 
             if (adapter.getItems() != null){
                 // Passes the number of items now shown and the server total, for example 20 of 45.
-                loadMoreListener.loadComplete(adapter.getItems().size(), data.getPaginator().getTotalCnt());
+                loadMoreListener.loadComplete(adapter.getItems().size(), totalCnt);
             }
         } else {
             // 실패에 대한 처리.
-            showNetErrorDialog();
+            showFirstPageErrorDialog();
         }
     }
 
@@ -159,15 +185,78 @@
             adapter.addItems(likeList);
             // Keeps pageNo in line with the page the server actually returned.
             pageNo = data.getPaginator().getPageNo();
+            totalCnt = data.getPaginator().getTotalCnt();
             if (adapter.getItems() != null){
-                loadMoreListener.loadComplete(adapter.getItems().size(), data.getPaginator().getTotalCnt());
+                loadMoreListener.loadComplete(adapter.getItems().size(), totalCnt);
             }
             hideLoadingDialog();
         } else {
             // 실패에 대한 처리.
-            showNetErrorDialog();
-        }
-
+            onPagingFailed();
+        }
+
+    }
+
+    /**
+     * Page one failed, so there is nothing to show. The retry button asks for page one again;
+     * leaving the dialog any other way (back key, touch outside) leaves the screen.
+     */
+    private void showFirstPageErrorDialog() {
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean[] retryRequested = {false};
+        CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder(this);
+        commonDialogBuilder.setMessage(R.string.network_error)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        retryRequested[0] = true;
+                    }
+                })
+                .setCancelable(true);
+        commonDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (retryRequested[0]) {
+                    requestFirstPage();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+        commonDialogBuilder.show();
+    }
+
+    /**
+     * A later page failed. The items already shown stay, pageNo goes back to the last page that
+     * arrived and the load-more listener is told the last known counts again, so scrolling can
+     * ask for the same page. The dialog also offers to retry that page at once.
+     */
+    private void onPagingFailed() {
+        hideLoadingDialog();
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (adapter.getItems() != null) {
+            loadMoreListener.loadComplete(adapter.getItems().size(), totalCnt);
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder(this);
+        commonDialogBuilder.setMessage(R.string.network_error)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        requestNextPage();
+                    }
+                })
+                .setCancelable(true);
+        commonDialogBuilder.show();
     }
 
     /**
